Transfers carry lists of amounts that a transfer must be a multiple of, but a currency and amount pair can only hold its two strings. Any screen that enforces the rule has to parse and divide them itself, and it is easy to get decimals or mixed currencies wrong. Let one amount be checked against another as a whole multiple, without throwing on unreadable or zero amounts.

CurrencyAmount stores currency and amount as the strings it is given, and its constructor checks only that neither is null. That suits JSON and parcels, but InternationalTransfer and NationalTransfer both carry an amountMultipleOf list of these records, and the name implies a divisibility rule. Nothing in the record helps apply it. Comparing strings is no use, and code that turns them into doubles will sooner or later reject a valid amount: 0.30 against a step of 0.10 leaves a non-zero remainder in binary floating point.

I want the check on the record itself, because it needs exactly the two fields held here. I am adding isMultipleOf, which takes the step as another CurrencyAmount, so currencies are compared as well as figures; a bare string parameter would let a caller test euros against a step in another currency unnoticed. Changing the amount field to a numeric type would make parsing unnecessary at check time, but the generated adapter reads and writes it as a string, so the field stays as it is and the parsing happens only inside the new method.

BigDecimal keeps the decimal digits exact. With amount "150.00" and step "50" in the same currency, the remainder is 0.00 and the answer is true; with "120" the remainder is 20 and the answer is false. Today neither question can be put to the record at all. I test the remainder with signum rather than equals, because BigDecimal.equals also compares scale and would treat 0.00 as different from zero.

Several inputs need a settled answer. Different currency strings give false before anything is parsed, and the comparison is exact, so "eur" and "EUR" do not match. A step of zero would make remainder throw ArithmeticException, so it gives false: no amount satisfies such a step. Text that BigDecimal cannot read, such as an empty string or "10,50" with a comma, also gives false, since this will probably be called on half-typed input where an exception is unhelpful. The cost is that false does not say why, so a screen accepting comma decimals has to normalise them first. An amount of zero counts as a multiple of any non-zero step, and sign is ignored; minimum amounts are a separate rule that I leave to the caller.

The constructor comment says no numeric parsing happens here, which would mislead once a method of the class parses the amount, so I reword it to name the one place that does. The constructor keeps its behaviour. A test should pin down the 150.00 and 120 cases, 0.30 against 0.10 as the guard against a slide back to doubles, mismatched currencies, a step of "0" and of "0.00", and unreadable text on either side.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(
@@ -26,7 +28,7 @@
     public final String amount;
 
     /**
-     * The amount stays a String, so no numeric parsing or rounding happens here. Both arguments
+     * The amount stays a String and is never rounded; only isMultipleOf parses it. Both arguments
      * must be non-null or checkNotNullParameter throws.
      */
     public CurrencyAmount(@NotNull String currency, @NotNull String amount) {
@@ -34,6 +36,31 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.currency = currency;
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether this amount is a whole multiple of the given step, as the amountMultipleOf
+     * lists require. The result is false when the currencies differ, when the step is zero, or
+     * when either amount is not a plain decimal number. Zero is a multiple of any other step, and
+     * the sign is ignored.
+     */
+    public boolean isMultipleOf(@NotNull CurrencyAmount step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        if (!Intrinsics.areEqual(this.currency, step.currency)) {
+            return false;
+        }
+
+        try {
+            BigDecimal stepValue = new BigDecimal(step.amount);
+            if (stepValue.signum() == 0) {
+                return false;
+            }
+
+            // signum ignores the scale, so a remainder of 0.00 counts as zero.
+            return new BigDecimal(this.amount).remainder(stepValue).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
